In German, the check that all required credentials are set has no text for its result, and the staging area failures for missing, rejected or underprivileged credentials name the cause without saying what to do. Provide German result and remedy texts so users can fix the problem themselves.

The general credentials check has only a name, a description and a type here, so a caller can announce it in German but has nothing German to say once it finishes. The staging area rows have a different gap: CHECK_CREATE_STAGE_DIR_NO_CREDS_SET, CHECK_CREATE_STAGE_DIR_AUTH_FAILURE and CHECK_CREATE_STAGE_DIR_PERMISSION_DENIED each state a cause and stop there. The CHECK_TMP_SUDOERS_STAT row between them does better, because it ends by telling the user to make sure the file exists.

I could append advice to the existing failure texts, but that changes what callers display today and ties cause and remedy together. Separate rows keep every current text as it is. I name each staging remedy after its failure key plus _REMEDY, so the pairing is obvious. For the credentials check I want a pass text, a general failure text, a failure text that names the target, and one remedy. The target variant gets its own key because a caller without a target at hand would otherwise show raw placeholders.

Take CHECK_IF_CREDENTIALS_ARE_SET_FAIL. Today a German lookup finds no row here, goes on to the parent bundle, and ends in a MissingResourceException if no parent has the key either. With the new row it returns "Es sind nicht alle erforderlichen Zugangsdaten festgelegt." Formatting CHECK_CREATE_STAGE_DIR_PERMISSION_DENIED with "/tmp/paf" still reports the missing write permission for that directory, and formatting its remedy with the same argument names the same directory, so one argument array serves both.

The new patterns contain no apostrophes, which MessageFormat would treat as quoting. The rows only cover German: the base bundle probably needs the same keys before shared code can rely on them in every locale, and that still has to be checked, as do the callers that should show them. A test should look up each new key in the German bundle, format the two patterns with sample arguments, and confirm that no placeholder survives.

@@ -51,6 +51,11 @@
     { "CHECK_IF_CREDENTIALS_ARE_SET_NAME", "GCheckIfCredentialsAreSet"},
     { "CHECK_IF_CREDENTIALS_ARE_SET_DESC", "Prüfen, ob alle erforderlichen Zugangsdaten festgelegt wurden"},
     { "CHECK_IF_CREDENTIALS_ARE_SET_TYPE", PrereqType.TARGET_STATE},
+    { "CHECK_IF_CREDENTIALS_ARE_SET_PASS", "Alle erforderlichen Zugangsdaten sind festgelegt."},
+    { "CHECK_IF_CREDENTIALS_ARE_SET_FAIL", "Es sind nicht alle erforderlichen Zugangsdaten festgelegt."},
+    // {0} - target name; {1} - target type
+    { "CHECK_IF_CREDENTIALS_ARE_SET_FAIL_TARGET", "Für das Ziel \"{0}\" vom Typ \"{1}\" sind nicht alle erforderlichen Zugangsdaten festgelegt."},
+    { "CHECK_IF_CREDENTIALS_ARE_SET_REMEDY", "Legen Sie die fehlenden Zugangsdaten im Abschnitt \"Zugangsdaten\" der Seite \"Deployment-Optionen\" fest, und wiederholen Sie den Vorgang."},
 
 
   // target analysis
@@ -137,6 +142,12 @@
   { "CHECK_TMP_SUDOERS_STAT", "Die Datei \"{1}\", die zur Ausführung des \"{0}\"-Befehls erforderlich ist, ist nicht vorhanden. Stellen Sie sicher, dass die Datei \"{1}\" vorhanden ist."},
   { "CHECK_CREATE_STAGE_DIR_AUTH_FAILURE", "Die Zugangsdaten konnten nicht authentifiziert werden. Sie haben einen ungültigen Benutzernamen und/oder ein ungültiges Kennwort eingegeben."},
   { "CHECK_CREATE_STAGE_DIR_PERMISSION_DENIED", "Sie haben keine Schreibberechtigung für die PAF-Staging Area \"{0}\""},
+
+  // remedies for the credential failures above: failure key + _REMEDY
+  { "CHECK_CREATE_STAGE_DIR_NO_CREDS_SET_REMEDY", "Legen Sie die Zugangsdaten im Abschnitt \"Zugangsdaten\" der Seite \"Deployment-Optionen\" fest, und wiederholen Sie den Vorgang."},
+  { "CHECK_CREATE_STAGE_DIR_AUTH_FAILURE_REMEDY", "Korrigieren Sie den Benutzernamen und das Kennwort, und wiederholen Sie den Vorgang."},
+  // {0} - PAF staging area, as in the failure text
+  { "CHECK_CREATE_STAGE_DIR_PERMISSION_DENIED_REMEDY", "Erteilen Sie dem Benutzer die Schreibberechtigung für die PAF-Staging Area \"{0}\", oder geben Sie die Zugangsdaten eines Benutzers mit dieser Berechtigung an."},
 
   { "INIT_COMP_STEP_NAME", "INIT_COMP_STEP"},
   { "INIT_COMP_STEP_DESC", "Initialisiert die Laufzeitdaten und prüft, ob alle unter My Oracle Support zur Ausführung ausgewählten Patches erfolgreich in die Software-Library heruntergeladen werden können."},
